The registration dialog is careless with text the user has typed but not saved. Every time the profile arrives again, all four fields are overwritten, so edits disappear after a profile refresh or a screen rotation. The close icon and the cancel button also drop edits without a word. In addition, the Save state can treat an untouched phone as changed, because it compares differently formatted numbers.

Unsaved edits should survive a refresh and a recreation of the dialog, while untouched fields still follow the profile. Both cancel controls should ask before discarding edits. Save should count only real differences from the loaded profile.

The profile handler in onViewCreated treats every User it receives as the first one. It calls setText on the name, last name, phone and email fields without checking what they already hold. The first delivery needs exactly that. Any later delivery, however, replaces whatever the user has typed since.

There are two ordinary ways to get a later delivery. The user comes from profileViewModel, which other screens probably refresh, so a new value can arrive while the dialog is open. A rotation also recreates the view, and the new observer then receives the current user again. Android restores the text of the input fields by itself, but that restored text is overwritten as soon as the handler runs.

Take a profile whose name is "Анна", and a user who has changed the field to "Аня". Under the present lines a second delivery runs setText(user.name), and the field shows "Анна" again. Under the new lines the handler still writes "Анна" first, so that the dialog knows the current profile text. It then finds the remembered text "Аня", sees that it differs, and puts it back. If the refreshed profile itself says "Аня", the remembered text equals the loaded text and is forgotten, so the field counts as untouched again.

The same handler builds a new MaskedTextChangedListener for the phone on every delivery and adds it to the field. The text listeners therefore pile up on one field, each rewriting the phone after every keystroke. Installing the mask belongs to creating the view, not to receiving a profile, so I move it to the start of onViewCreated. One visible consequence is that the mask already works before the first profile arrives.

The question "has the user changed anything" needs a single answer, because refilling, the Save flag and the cancel confirmation all depend on it. I keep a map named drafts from the existing field names to the typed texts that differ from the loaded ones. A second map, loadedTexts, holds what the profile put into each field, read back after the mask has run. The watcher updates drafts on every edit, and typing the loaded text again removes the entry.

The present Save check, currentData != initialData, cannot serve as that answer. collectFormData drops the first digit of the phone, while initialData keeps user.phone as it came. If the profile stores "+79123456789", the form yields "9123456789", and the two objects never match. After any edit is reverted in an otherwise valid form, the flag therefore stays true. With drafts the reverted form has no entries, and the flag becomes false.

I could put a normalised phone into initialData instead. The code that sends the changed fields probably reads initialData, though, and a different phone format there could alter what goes to the server. So initialData keeps the raw profile values, and only the decision about changes moves to the new map. The existing condition that the loaded profile must have an email also stays, so a profile without one leaves the flag as it was.

The phone needs its own comparison for another reason. The mask can put the text "+7 (" into an empty field when it receives focus, and that is not an edit. I therefore compare phones by their digits without the country code: both the empty text and "+7 (" give an empty string. The digit extraction moves out of collectFormData into phoneDigits, so the form data and the comparison follow the same rule.

Not every text change comes from the user. Filling from the profile and the platform's own state restoration both trigger afterTextChanged, and neither may create a draft. The trackEdits flag is off during a fill, and it is off for a new view until onViewStateRestored has called its superclass. After that point, text typed before the first profile arrives is compared with an empty string and becomes a draft, so a slow first load does not erase it.

For recreation I store the drafts in onSaveInstanceState and read them back in onCreate. Keeping them only in the view model would cover a rotation, but not the death of the process. The maps belong to the fragment and the save callback does not touch binding, so it is safe even when no view exists. The loaded texts need no storage, because the next delivery of the profile provides them again.

Save state needs care around a fill. While a field is being refilled, the validators still run and may see a draft that is dropped a moment later. After process death, initialData is also null until the handler assigns it, so the flag cannot be computed before that. If there were drafts before the fill, the handler therefore recomputes the flag once more at the end, after the assignment. If there were none, a first delivery leaves the flag as it does today.

Restoring a draft calls setText, which would throw the cursor to the start while the user is typing. fillField remembers selectionEnd before the fill and restores it, limited to the length of the new text. A value of -1, which means no selection, becomes 0.

For leaving, both controls now go through requestCancel. With no drafts it calls navigateBack immediately, so nothing changes for an untouched form. Otherwise it asks, and only the confirming button navigates. I keep the question out of navigateBack itself, because that function is public and whoever calls it expects it to navigate. The prompt is dismissed in onDestroyView, so a rotation does not leak its window; the drafts remain and the user can press cancel again. The system back gesture is a separate path, and I leave it alone here.

Tests should pin down a second delivery with one edited field and one untouched field: the edited text stays, and the untouched field takes the new value. They should also recreate the fragment with a draft, including a field cleared to an empty string. For Save, the case worth fixing is a profile phone "+79123456789" with an edit made and then reverted, which must end with the flag false. For cancel, an untouched form should leave at once, and an edited one only after confirmation. openChangePhoneDialog and navigateForward, which the event observers call, keep their signatures and behaviour.

@@ -10,6 +10,7 @@
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +35,7 @@
 import app.profile.settings.UserParamsState
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
@@ -66,6 +68,30 @@
     var gender: String = ""
     var birthDate: String = ""
     /**
+     * Text the profile last put into each field, read back after the phone mask has run. The keys
+     * are the fieldName strings of addFieldValidator; a missing key means not filled yet.
+     */
+    private val loadedTexts = mutableMapOf<String, String>()
+    /**
+     * Texts the user has typed that differ from loadedTexts, under the same keys. An empty map
+     * means there is nothing unsaved. Kept across recreation by onSaveInstanceState.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * False while texts are set by the profile or by the restoration of the view state, so that
+     * those changes are not taken for edits of the user.
+     */
+    private var trackEdits = false
+    /**
+     * The open question about unsaved edits, kept so that it can be closed with the view.
+     */
+    private var cancelPrompt: Dialog? = null
+
+    companion object {
+        private const val DRAFTS_KEY = "endRegistrationDrafts"
+    }
+
+    /**
      * placeOpened from these arguments picks the cancel button label and both navigation targets.
      */
     private val args: EndRegistrationArgs by navArgs()
@@ -75,6 +101,14 @@
         // Called in onCreate so the style is set before the dialog is created, which
         // DialogFragment requires.
         setStyle(STYLE_NORMAL, R.style.DktTheme_Dialog)
+
+        // The drafts go back into the fields when the profile is delivered, see fillField.
+        val savedDrafts = savedInstanceState?.getBundle(DRAFTS_KEY)
+        if (savedDrafts != null) {
+            for (fieldName in savedDrafts.keySet()) {
+                drafts[fieldName] = savedDrafts.getString(fieldName).orEmpty()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -128,8 +162,7 @@
         return view
     }
     /**
-     * Reads the four fields as they are now; the validators call it on every edit and the save
-     * handler calls it too.
+     * Reads the four fields as they are now, for the save handler.
      */
     fun collectFormData(): UserParamsState {
         val name = binding.editFirstNameTextTl.text.toString()
@@ -138,9 +171,7 @@
         val phoneText = binding.editPhoneTextTl.text.toString()
 
         // Только цифры телефона без первой цифры кода страны
-        val phone = phoneText
-            .filter { it.isDigit() }
-            .drop(1)
+        val phone = phoneDigits(phoneText)
 
         // With the mask applied, "+7 (912) 345-67-89" yields the digits 79123456789, and dropping
         // the first leaves 9123456789 as phone; the save handler adds "+7" back.
@@ -163,9 +194,9 @@
             // Runs after every edit, including text set through setText and rewrites by the phone
             // mask, so errors refresh as the user types.
             override fun afterTextChanged(s: Editable) {
-                // Snapshot of all four fields, compared with initialData below to tell whether
+                // Must come before publishFormState below, which reads the drafts to tell whether
                 // anything changed.
-                val currentData = collectFormData()
+                rememberDraft(fieldName, field.text.toString())
                 val viewModel = this@EndRegistrationDialogFragment.viewModel
 
                 viewModel.apply {
@@ -215,33 +246,123 @@
                         }
                     }
 
-                    // Обновляем общую валидность формы, только если у исходного профиля есть email
-                    if (!initialData?.email.isNullOrEmpty()) {
-                        // The flag becomes true only when the form differs from the loaded
-                        // profile, compared by UserParamsState's equals, and all four error texts
-                        // are empty. While initialData is null the outer check fails and the flag
-                        // keeps its previous value.
-                        defaultProfile.showSaveButton = currentData != initialData &&
-                                defaultProfile.nameError.isEmpty() &&
-                                defaultProfile.lastNameError.isEmpty() &&
-                                defaultProfile.emailError.isEmpty() &&
-                                defaultProfile.phoneError.isEmpty()
-                    }
-
-
-                    // The same defaultProfile object is assigned again each time; LiveData still
-                    // notifies its observers on every assignment, so the error texts and Save
-                    // state are rendered again after each edit.
-                    errorLiveDataRead.value = defaultProfile
+                    publishFormState()
                 }
             }
         })
     }
+    /**
+     * Digits of a phone text without the first one, which is the country code.
+     */
+    private fun phoneDigits(phoneText: String): String = phoneText
+        .filter { it.isDigit() }
+        .drop(1)
+
+    /**
+     * The part of a field's text that counts when looking for edits. The mask may put "+7 (" into
+     * an empty phone field on focus, so phones are compared by their digits only.
+     */
+    private fun comparableText(fieldName: String, text: String): String =
+        if (fieldName == "phone") phoneDigits(text) else text
+
+    /**
+     * Records the text as unsaved, or forgets the draft when the text is back to the loaded one.
+     * Before the first profile arrives, the loaded text counts as empty.
+     */
+    private fun rememberDraft(fieldName: String, text: String) {
+        if (!trackEdits) return
+
+        val loaded = loadedTexts[fieldName].orEmpty()
+        if (comparableText(fieldName, text) == comparableText(fieldName, loaded)) {
+            drafts.remove(fieldName)
+        } else {
+            drafts[fieldName] = text
+        }
+    }
+
+    /**
+     * Puts the profile text into the field, then puts the user's draft back over it. A draft that
+     * now matches the profile is dropped, because there is nothing left to save in it.
+     */
+    private fun fillField(fieldName: String, field: TextInputEditText, profileText: String?) {
+        val cursor = field.selectionEnd
+        trackEdits = false
+
+        // The profile text goes through the field even when a draft follows, so that the loaded
+        // phone is remembered in its masked form.
+        field.setText(profileText)
+        val loaded = field.text.toString()
+        loadedTexts[fieldName] = loaded
+
+        val draft = drafts[fieldName]
+        if (draft != null) {
+            if (comparableText(fieldName, draft) == comparableText(fieldName, loaded)) {
+                drafts.remove(fieldName)
+            } else {
+                field.setText(draft)
+                // setText moves the cursor, which would disturb a user who is typing.
+                field.setSelection(cursor.coerceIn(0, field.length()))
+            }
+        }
+
+        trackEdits = true
+    }
+
+    /**
+     * Recomputes the Save flag and publishes the error texts together with it.
+     */
+    private fun publishFormState() {
+        val hasEdits = drafts.isNotEmpty()
+
+        viewModel.apply {
+            // Обновляем общую валидность формы, только если у исходного профиля есть email
+            if (!initialData?.email.isNullOrEmpty()) {
+                // The flag becomes true only when there are unsaved edits and all four error texts
+                // are empty. While initialData is null the outer check fails and the flag keeps
+                // its previous value.
+                defaultProfile.showSaveButton = hasEdits &&
+                        defaultProfile.nameError.isEmpty() &&
+                        defaultProfile.lastNameError.isEmpty() &&
+                        defaultProfile.emailError.isEmpty() &&
+                        defaultProfile.phoneError.isEmpty()
+            }
+
+            // The same defaultProfile object is assigned again each time; LiveData still notifies
+            // its observers on every assignment, so the error texts and Save state are rendered
+            // again after each call.
+            errorLiveDataRead.value = defaultProfile
+        }
+    }
+
+    /**
+     * Called once per created view; a second listener on the same field would rewrite the text
+     * twice after every keystroke.
+     */
+    private fun installPhoneMask() {
+        // Маска ввода телефона
+        val phoneField: EditText = binding.editPhoneTextTl
+        val phoneMaskListener = MaskedTextChangedListener(
+            "+7 ([000]) [000]-[00]-[00]",
+            emptyList(),
+            emptyList(),
+            AffinityCalculationStrategy.WHOLE_STRING,
+            true,
+            false,
+            phoneField,
+            null,
+            null
+        )
+        phoneField.addTextChangedListener(phoneMaskListener)
+        phoneField.onFocusChangeListener = phoneMaskListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Installed before the profile arrives, so the stored phone appears in masked form.
+        installPhoneMask()
         // The safe casts give null when the fragment does not implement StateViews or
-        // FragmentErrorHandler. The handler receives a User from profileViewModel.user, attaches
-        // the phone mask before filling the fields so the stored phone appears in masked form, and
-        // records the loaded values as initialData.
+        // FragmentErrorHandler. The handler receives a User from profileViewModel.user, possibly
+        // more than once, fills the fields while keeping the user's drafts, and records the loaded
+        // values as initialData.
         DataEventContext(
             this,
             this as? StateViews,
@@ -252,27 +373,14 @@
             gender = user.gender
             birthDate = user.birthDate
 
-            // Маска ввода телефона
-            val phoneField: EditText = binding.editPhoneTextTl
-            val phoneMaskListener = MaskedTextChangedListener(
-                "+7 ([000]) [000]-[00]-[00]",
-                emptyList(),
-                emptyList(),
-                AffinityCalculationStrategy.WHOLE_STRING,
-                true,
-                false,
-                phoneField,
-                null,
-                null
-            )
-            phoneField.addTextChangedListener(phoneMaskListener)
-            phoneField.onFocusChangeListener = phoneMaskListener
+            // Read before filling, because fillField may drop drafts that match the new profile.
+            val hadDrafts = drafts.isNotEmpty()
 
             // Заполнение основных полей
-            binding.editFirstNameTextTl.setText(user.name)
-            binding.editLastNameTextTl.setText(user.lastName)
-            binding.editPhoneTextTl.setText(user.phone)
-            binding.editEmailTextTl.setText(user.email)
+            fillField("firstName", binding.editFirstNameTextTl, user.name)
+            fillField("lastName", binding.editLastNameTextTl, user.lastName)
+            fillField("phone", binding.editPhoneTextTl, user.phone)
+            fillField("email", binding.editEmailTextTl, user.email)
 
             if (args.placeOpened == "cart") {
                 // Opened from the cart, cancel goes back to the cart through navigateUp, so the
@@ -291,15 +399,21 @@
                 user.phone
             )
             viewModel.initialData = initialProfile
+
+            // The validators ran before initialData was set and before the last draft was settled,
+            // so the Save flag is computed once more for a form that had edits.
+            if (hadDrafts) {
+                publishFormState()
+            }
         }
         // Reacts only while the view lifecycle is active, and stops observing when the view is
         // destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { updateState(it) }
         // The field errors under the fields and Save enabled only for a valid, changed form
         viewModel.errorLiveDataRead.observe(viewLifecycleOwner, EventObserver(this, 8))
-        // The close icon and the cancel button both use navigateBack.
+        // The close icon and the cancel button both ask before unsaved edits are lost.
         binding.cancelIv.setOnClickListener {
-            navigateBack()
+            requestCancel()
         }
         // Each fieldName string must match a branch in addFieldValidator exactly, or that field
         // gets no error checks.
@@ -309,7 +423,7 @@
         addFieldValidator("phone", binding.editPhoneTextTl)
 
         binding.cancelBt.setOnClickListener {
-            navigateBack()
+            requestCancel()
         }
         binding.saveBt.setOnClickListener {
             val userParamsState = collectFormData()
@@ -350,6 +464,48 @@
             }
         }
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their restored texts by now; every later change outside fillField comes
+        // from the user.
+        trackEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, so it also works while there is no view.
+        val savedDrafts = Bundle()
+        for ((fieldName, text) in drafts) {
+            savedDrafts.putString(fieldName, text)
+        }
+        outState.putBundle(DRAFTS_KEY, savedDrafts)
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the view and leak its window.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+        trackEdits = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise navigateBack runs only after the user
+     * agrees to lose the edits.
+     */
+    private fun requestCancel() {
+        if (drafts.isEmpty()) {
+            navigateBack()
+            return
+        }
+        cancelPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Закрыть без сохранения?")
+            .setMessage("Введённые данные не сохранены и будут потеряны")
+            .setNegativeButton("Продолжить ввод", null)
+            .setPositiveButton("Не сохранять") { _, _ -> navigateBack() }
+            .show()
+    }
+
     fun openChangePhoneDialog() {
         val bundle = Bundle()
         // Passes the phone text exactly as displayed, mask characters included, under the key
